When a conversation cannot be loaded, the failure says almost nothing. A provider that gives no cursor, a thread with no conversation row, a group row whose packed columns are null, too short or not numeric, and a new-conversation bundle without recipients all end in bare null pointer, index or number format exceptions. These cases should still fail, but as an IllegalStateException, or an IllegalArgumentException for the bundle, whose message says what was wrong and, where they apply, which thread, column or query was involved. Data that loads today must load exactly as before.

The loader turns provider rows into conversation objects, and it relies on several conditions it never checks. When one does not hold, the runtime trips over the consequence a line or two later, and the exception describes that consequence instead of the cause. I want each broken expectation reported at the point where the thread id, the column name or the query is still known.

The first expectation is that a query always gives a cursor. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached. The lookups of canonical addresses, MMS addresses, conversation rows and recipient rows all use the result straight away, so null becomes a NullPointerException that does not say which provider let us down. All four pass null for the selection arguments and the sort order, so one small private method can run them and make the check once.

That check could instead treat a missing cursor as an empty one. For the address lookups this would mean answering with an empty string, which is already the answer when nothing matches. I decide against it. The sync classes ask for these addresses, and they would then probably carry on with a blank number as if the provider had really said so. A query that matches no row and a query that never ran are different facts, and only the first deserves a quiet answer.

The second expectation is that a thread has a row in the conversation view. The present code calls moveToFirst, ignores its result and goes on to read conversation_avatar_color. Say thread 12 has no row: the cursor is empty, moveToFirst gives false, and getInt then throws an index exception about a cursor position. Nothing in it mentions thread 12. With the check in place the same call fails with "Thread 12 has no row in the conversation view".

I also consider leaving state, draft text and subject at their defaults when that row is missing. It looks friendlier, but it hands the screen a conversation that seems valid for a thread the view does not know. The fragment later passes that conversation's thread id and subject to the draft-saving code, so a made-up conversation could lead to a write against a missing thread. Failing is what happens now, and it stays the safer outcome; only the explanation improves.

Since I am introducing an explicit throw while a cursor is open, that branch has to close the cursor first. Today the failing getInt leaves the method before anything further down can run, so the empty cursor is left open as well. Closing it before throwing settles both. I do not wrap every read in try and finally, because that would reindent whole loops for a different concern from the one at hand.

The third group of expectations concerns rows for several recipients, where each column packs one entry per recipient. The existing comment states the rule: every column needs at least as many entries as the name column, and the colour and photo-select entries must be integers. The code does not enforce it. A null column fails on split, a short one fails on an array index inside the loop, and a bad number fails in Integer.parseInt, each with a different exception and none with the thread.

Take thread 12 with a name column of "A, B" and an avatar_color column of "3". The split yields two names and one colour, the first recipient is built, and the second pass reads colorColumn[1] and throws an ArrayIndexOutOfBoundsException. Under the new code the colour column is measured against the two names as it is split, and the failure reads "Thread 12: column avatar_color has entry count 1, expected at least 2". No recipient is built before that happens.

If avatar_color is "3, x" instead, the counts agree and the parse is what fails. Today that is a NumberFormatException quoting x, with no hint whether it came from the colour or the photo-select column. The new message is "Thread 12: column avatar_color has non-integer entry "x" at index 1", and I keep the number format exception as its cause so the original detail is not lost. I quote the entry only for these numeric columns. For names and phone numbers the message gives a count, because there is no need to put contact details into an exception text.

The length check must not reject anything that loads now. The loop visits every index of the name column and reads every other column at that index, so a column shorter than the names already fails without exception. A longer one is fine and has its surplus ignored, which is why the check is "fewer than" and not "different from". The name column sets the count, so it gets a minimum of zero. The separators also stay: ", " for five of the columns and "," alone for photo_uri, whose entries are still trimmed afterwards.

One detail of String.split matters here. It drops trailing empty strings, so initials of "AB, " split on ", " give a single entry even though two recipients were meant. That row fails today and will still fail, but now the message points at avatar_initials and its count. I am tempted to pad the missing entries, but that would be a guess about which recipient lost its value, and it would change what the row means. It is better to make such a row easy to recognise first.

The last expectation is in the bundle path. For a new conversation, getParcelable gives null if the recipients key is absent, and the next line calls getRecipients on it. This is a mistake by whoever built the bundle, not a fault in stored data, so IllegalArgumentException fits better than IllegalStateException. The message names both the is_new_conversation flag and the recipients key, so the sender can see which half of the contract was missed.

Callers do see one difference: the exception types. Code that catches NullPointerException, NumberFormatException or an index exception around these calls would stop matching. I think that is unlikely, but it still has to be checked in the sync code and in the message loading task. Signatures stay as they are and both new types are unchecked, so nothing has to be declared. Exceptions that a provider throws itself pass through untouched. The comment on the conversation row read, which says the moveToFirst result is not checked, becomes false and has to be rewritten along with the code.

Tests should pin both sides. A well-formed row with names "A, B" and colours "3, 5" must still give two recipients with colours 3 and 5, and a row with one extra colour must give the same. Then one case each for a null column, a short column, a non-numeric entry, a null cursor, an empty conversation view and a bundle without recipients, checking the type and that the message contains the thread id, column or uri that applies. The empty view case should also assert that the cursor is closed, since that is the one resource the new branch is responsible for.

@@ -47,7 +47,7 @@
         // sign can appear.
         String selection = "_id = " + Long.toString(id);
 
-        Cursor c = crThread.query(addressesUri, null, selection, null, null);
+        Cursor c = queryOrThrow(crThread, addressesUri, null, selection);
         String address = "";
         if (c.moveToFirst()) {
             if (c.getLong(c.getColumnIndex("_id")) == id) {
@@ -68,8 +68,8 @@
 
         Uri mmsQuery = Uri.parse("content://mms/" + id + "/addr");
         String[] projection = new String[]{"address"};
-        Cursor c = context.getContentResolver()
-                .query(mmsQuery, projection, WHERE_MESSAGE_ID, null, null);
+        Cursor c = queryOrThrow(context.getContentResolver(), mmsQuery, projection,
+                WHERE_MESSAGE_ID);
 
         String address = "";
 
@@ -107,6 +107,10 @@
             List<RecipientInfo> recipientInfoList = new ArrayList<>();
 
             ContactRecipientsList recipientsList = bundle.getParcelable("recipients");
+            if (recipientsList == null) {
+                throw new IllegalArgumentException("Bundle has is_new_conversation set but holds "
+                        + "nothing under \"recipients\"");
+            }
             ArrayList<ContactRecipient> contactList = recipientsList.getRecipients();
             // Each ContactRecipient getter is copied into the RecipientInfo setter on the same
             // line; the resulting list keeps the parcelled order.
@@ -187,21 +191,22 @@
             // entry i of every column belongs to recipient i. For example, a name of "A, B" with
             // colors "3, 5" yields two recipients whose colors are 3 and 5. Every column must hold
             // at least as many entries as the name column, and the color and photo-select entries
-            // must parse as integers.
-            String[] nameColumn = cursor.getString(cursor.getColumnIndex(
-                    "name")).split(", ");
-            String[] numberColumn = cursor.getString(cursor.getColumnIndex(
-                    "phone_number")).split(", ");
-            String[] initialsColumn = cursor.getString(cursor.getColumnIndex(
-                    "avatar_initials")).split(", ");
-            String[] colorColumn = cursor.getString(cursor.getColumnIndex(
-                    "avatar_color")).split(", ");
-            String[] photoSelectColumn = cursor.getString(cursor.getColumnIndex(
-                    "photo_select")).split(", ");
+            // must parse as integers. A row that breaks this fails with an IllegalStateException
+            // that names the thread and the column.
+            String[] nameColumn = splitPackedColumn(cursor, threadId, "name", ", ", 0);
+            int recipientCount = nameColumn.length;
+            String[] numberColumn = splitPackedColumn(cursor, threadId,
+                    "phone_number", ", ", recipientCount);
+            String[] initialsColumn = splitPackedColumn(cursor, threadId,
+                    "avatar_initials", ", ", recipientCount);
+            String[] colorColumn = splitPackedColumn(cursor, threadId,
+                    "avatar_color", ", ", recipientCount);
+            String[] photoSelectColumn = splitPackedColumn(cursor, threadId,
+                    "photo_select", ", ", recipientCount);
             // This column is split on "," alone, so a leading space can remain; the trim on
             // photoUriColumn[i] below removes it, as the trim does for numbers.
-            String[] photoUriColumn = cursor.getString(cursor.getColumnIndex(
-                    "photo_uri")).split(",");
+            String[] photoUriColumn = splitPackedColumn(cursor, threadId,
+                    "photo_uri", ",", recipientCount);
 
             for (int i = 0; i < nameColumn.length; i++) {
                 RecipientInfo recipientInfo = new RecipientInfo();
@@ -209,8 +214,10 @@
                 recipientInfo.setName(nameColumn[i]);
                 recipientInfo.setPhoneNumber(numberColumn[i].trim());
                 recipientInfo.setInitials(initialsColumn[i]);
-                recipientInfo.setAvatarColor(Integer.parseInt(colorColumn[i]));
-                recipientInfo.setPhotoSelect(Integer.parseInt(photoSelectColumn[i]));
+                recipientInfo.setAvatarColor(
+                        parsePackedInt(colorColumn, i, threadId, "avatar_color"));
+                recipientInfo.setPhotoSelect(
+                        parsePackedInt(photoSelectColumn, i, threadId, "photo_select"));
                 recipientInfo.setPhotoUri(photoUriColumn[i].trim());
                 recipientList.add(recipientInfo);
             }
@@ -231,20 +238,24 @@
     }
 
     /**
-     * Expects the thread to exist in the conversation view: the result of moveToFirst is not
-     * checked before columns are read. Only three of the five projected columns are read here.
+     * Expects the thread to exist in the conversation view and throws an IllegalStateException
+     * naming the thread when it has no row there. Only three of the five projected columns are
+     * read here.
      */
     private static void loadConversationMeta(Context context, long threadId, ThreadRecipients conversation) {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(NConversationProvider.conversationViewUri,
+        Cursor cursor = queryOrThrow(cr, NConversationProvider.conversationViewUri,
                 new String[]{"conversation_type",
                         "conversation_avatar_color",
                         "conversation_avatar_initials",
                         "first_name", "draft"},
-                "_id=" + Long.toString(threadId),
-                null, null);
-
-        cursor.moveToFirst();
+                "_id=" + Long.toString(threadId));
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new IllegalStateException("Thread " + threadId
+                    + " has no row in the conversation view");
+        }
 
         conversation.setState(cursor.getInt(cursor.getColumnIndex(
                 "conversation_avatar_color")));
@@ -264,7 +275,7 @@
         ContentResolver cr = context.getContentResolver();
 
         String selection = "thread_id=" + Long.toString(threadId);
-        Cursor cursor = cr.query(NConversationProvider.recipientsUri, null, selection, null, null);
+        Cursor cursor = queryOrThrow(cr, NConversationProvider.recipientsUri, null, selection);
 
         List<RecipientInfo> recipients = new ArrayList<>();
 
@@ -293,6 +304,56 @@
     }
 
     /**
+     * Runs a query without selection arguments or sort order and never returns null. A
+     * ContentResolver may hand back null, for example when the provider cannot be reached; that
+     * case is reported with the uri and selection that were asked for.
+     */
+    private static Cursor queryOrThrow(ContentResolver resolver, Uri uri, String[] projection,
+                                       String selection) {
+        Cursor cursor = resolver.query(uri, projection, selection, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Provider returned no cursor for " + uri
+                    + " with selection \"" + selection + "\"");
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Splits one packed column of the row the cursor is on. A null column, or one with fewer than
+     * minEntries entries, is reported with the thread id and column name. The column's text is
+     * left out of the message because it can hold contact details.
+     */
+    private static String[] splitPackedColumn(Cursor cursor, long threadId, String column,
+                                              String separator, int minEntries) {
+        String packed = cursor.getString(cursor.getColumnIndex(column));
+        if (packed == null) {
+            throw new IllegalStateException("Thread " + threadId + ": column " + column
+                    + " is null");
+        }
+
+        String[] entries = packed.split(separator);
+        if (entries.length < minEntries) {
+            throw new IllegalStateException("Thread " + threadId + ": column " + column
+                    + " has entry count " + entries.length + ", expected at least " + minEntries);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Parses one entry of a packed integer column. The NumberFormatException is kept as the cause.
+     */
+    private static int parsePackedInt(String[] entries, int index, long threadId, String column) {
+        try {
+            return Integer.parseInt(entries[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Thread " + threadId + ": column " + column
+                    + " has non-integer entry \"" + entries[index] + "\" at index " + index, e);
+        }
+    }
+
+    /**
      * Returns false for null, "" and whitespace-only text such as "  ".
      */
     public static boolean isNotBlank(String text) {
